The welcome screen is the first thing a new user sees, yet it simply snaps into place: headline, body and both buttons are all there at once, with nothing to lead the eye from the message to the actions. We want a short entrance in which the headline, body text, signup button and login button fade and rise into place one after another. It should play once on first arrival, not after a rotation or when coming back to the screen. The buttons must stay tappable throughout, and leaving early must not leave anything half faded.

Today the fragment does nothing about how its content arrives. onCreate registers the presenter on the lifecycle, the presenter's onStart fills in the texts, and the screen is then simply there. The fragment has no notion of a first showing as opposed to a later one, and its onDestroyView only calls super. So there is no behaviour to correct here. What is missing is a sequence, together with a rule for when it runs and a way to end it cleanly.

The first question is where to start the motion. Beginning it in the text setters looks attractive, because that is when the content turns up, but the presenter fills in the texts from its onStart, which can run each time the screen returns to the foreground. It would also tie a button's visibility to whether a setter is called at all. I prefer the fragment's own onStart. The view exists by then, as the comment in onCreate already says of that ordering, and observers registered on the lifecycle get their start event after the fragment's onStart returns.

That ordering matters for the texts. A view property animator that is not started explicitly begins on the next animation frame, so the presenter, called in the same pass, should have set the headline and body before anything moves. This rests on the presenter setting its texts synchronously, which the file's opening comment suggests but which I should check. If a text did come late, it would appear in a view that is already fading in, which is harmless.

I also set the starting state and queue the animation in the same function. The alternative is to hide the views in onViewCreated and reveal them later, but that creates an interval in which a screen that never reaches the second step stays blank. With both in playEntrance, nothing is made transparent unless its way back to full opacity is already scheduled. The cost is that a view drawn before the fragment starts would flash briefly. That is unlikely, since creation and start normally happen before the first draw.

For the once-only rule I use a single boolean, entrancePending, set in onCreate from whether savedInstanceState is null and cleared in onStart as soon as it is used. A rotation or a restore after process death passes a non-null bundle, so the flag is false and the screen appears settled. Returning from the back stack usually rebuilds the view on the same fragment instance without another onCreate, so the flag is already false there too. Testing the bundle in onViewCreated would not cover that second case reliably.

Take a first arrival on a device with density 3. Under the present lines all four views are drawn in their layout position from the first frame. Under the new ones each starts at alpha 0 and 48 pixels low, because the rise is 16 dp. The headline starts at once, the body at 80 ms, the signup button at 160 ms and the login button at 240 ms. Each takes 300 ms, so the last one settles at 540 ms. That is long enough to read as a sequence and short enough not to hold anyone up.

Now take the same device rotated at 200 ms. The outgoing view goes through onDestroyView, and the new instance gets a non-null bundle, so entrancePending is false and playEntrance is never called. All four views are simply in place, exactly as they are after a rotation today. Going to the background and returning without losing the view gives the same result, because the flag was cleared on the first start.

Leaving early needs care. If someone taps login while the button is still rising, the view may be torn down with animators running, and it may still be on screen for an exit transition. Cancelling alone would freeze the views at partial alpha, so settleEntrance cancels and then puts alpha at 1 and translation at 0. It runs before super.onDestroyView, while the view is still reachable. The click listeners are untouched, and a view with low alpha still receives touches, so both buttons work from the start. Once the entrance has finished, settling changes nothing.

Both functions walk the same ENTRANCE_ORDER list, so the views that are animated and those that are settled cannot drift apart. The debug button is not in the list: it is a development aid whose visibility the presenter controls, and it has no part in the welcome. The end values assume the layout gives these four views full opacity and no vertical offset of their own, which is very probably so but worth confirming. When the user has turned system animations off, the platform scales both delay and duration to zero, so the final state is applied at once and no separate branch is needed.

Nothing changes for the code that works with this class. The generated members injector still receives a WelcomeFragment and the navigation provider still depends on one, since the new members are private and not injected. A test should pin that a fresh launch ends with all four views at alpha 1 and translation 0, that a recreated fragment has them there straight after start, and that destroying the view midway leaves the old views settled. It should also confirm that a second stop and start does not replay the sequence.

@@ -4,6 +4,9 @@
  * debug button once the view exists. Login and signup clicks go to the presenter, with the
  * fragment passed as the lifecycle owner. The debug button starts whatever intent the tools
  * provider returns.
+ *
+ * On a first arrival the headline, body and buttons fade and rise into place one after another.
+ * A rebuilt screen, or one returned to, shows them settled straight away.
  */
 package com.elteren.burner.features.onboarding.welcome
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.elteren.burner.R
 import com.elteren.burner.ToolsProvider
@@ -28,11 +32,16 @@
     @Inject
     lateinit var logger: CrashlyticsLogger
 
+    // True from a first arrival until the entrance has been started.
+    private var entrancePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onStart follows onViewCreated, so the presenter's calls into the setters below find the
         // view in place.
         lifecycle.addObserver(presenter)
+        // A saved state means the screen is being rebuilt, so the user has already seen it.
+        entrancePending = savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -68,6 +77,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The presenter's onStart comes after this one and before the next frame, so the texts are
+        // set by the time the views start to move.
+        if (entrancePending) {
+            entrancePending = false
+            playEntrance(view!!)
+        }
+    }
+
+    private fun playEntrance(root: View) {
+        val rise = ENTRANCE_RISE_DP * resources.displayMetrics.density
+        ENTRANCE_ORDER.forEachIndexed { step, viewId ->
+            root.findViewById<View>(viewId)?.apply {
+                alpha = 0f
+                translationY = rise
+                animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(step * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+        }
+    }
+
+    // Stops a running entrance and puts every view where it would have ended up.
+    private fun settleEntrance(root: View) {
+        ENTRANCE_ORDER.forEach { viewId ->
+            root.findViewById<View>(viewId)?.apply {
+                animate().cancel()
+                alpha = 1f
+                translationY = 0f
+            }
+        }
+    }
+
     /**
      * The setters need a live view, because view!! throws when none exists. The ?. only covers a
      * missing child id.
@@ -91,6 +137,21 @@
     }
 
     override fun onDestroyView() {
+        // The old view can still be on screen during an exit transition.
+        view?.let { settleEntrance(it) }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ENTRANCE_RISE_DP = 16f
+        const val ENTRANCE_STAGGER_MS = 80L
+        const val ENTRANCE_DURATION_MS = 300L
+
+        val ENTRANCE_ORDER = listOf(
+            R.id.welcome_header,
+            R.id.welcome_body,
+            R.id.welcome_cta,
+            R.id.login_button
+        )
+    }
 }
